When the relay delivers a message through irn_subscription, the client has to answer with a reply that carries the delivery's own id. Today nothing on the delivered request helps with that, so each caller copies the id across by hand. It should be possible to get a matching acknowledgement or error reply directly from a delivered request, with the JSON format and existing constructors unchanged.

The header comment describes every method as a Request with a fresh id and a Result holding the reply shapes. That fits traffic which the client starts, but irn_subscription runs the other way: the relay sends the Request, and the client produces the Result. Subscription.Request only holds data, so whoever answers a delivery must read its id, pick the right Result type and pass the id on. An id is a plain Long, so the compiler accepts any other Long in its place, and a reply with the wrong id cannot be matched to the delivery.

I want the delivered request to build its own replies, because it is the one object that certainly knows the right id. Two member functions cover the two reply shapes: acknowledge() returns a Result.Acknowledgement, and reject(code, message) returns a Result.JsonRpcError. I considered giving id a default in the reply types, but a default could only be a freshly generated number, which is exactly the wrong value here. I also prefer members over a free helper taking an id, since such a helper would still accept any Long. The other methods do not need this, because there the relay does the answering.

Take a delivery with id 1700000000000123. At present the caller writes the acknowledgement out with id = 1700000000000123 and result = true, and a slip such as passing publishedAt as the id still compiles. With the new members, acknowledge() on that request gives id 1700000000000123 and result true. Calling reject(-32000, "storage full") gives the same id and an Error with code -32000 and message "storage full".

acknowledge() always sets result to true and takes no flag, because a failure has its own reply shape in reject. The code and message go through as given, in keeping with a file that only shapes messages. Neither function copies jsonrpc from the request, so the reply types' own default applies. One case stays open: id in Subscription.Request defaults to relayId(), so if a delivery arrived without an id, the generated adapter would probably fill in a fresh one, and the reply would repeat a number that the relay never sent. That comes from the existing default, and I leave it alone because changing it would affect how the request is constructed and parsed.

The constructor parameters stay as they are, and functions are not properties, so the JSON adapters have nothing new to read or write. The header needs a few more lines, since it otherwise suggests that the client originates every Request. A test should build a Subscription.Request with an explicit id and check that both replies carry that id, that the acknowledgement's result is true, and that reject keeps the code and message it was given. Serialising the same request should also still yield only id, jsonrpc, method and params.

@@ -3,6 +3,10 @@
  * and a fixed method name, and a Result holding the acknowledgement and error reply shapes.
  * Because id, version and method have defaults, callers supply only params. Topic and
  * SubscriptionId fields are wrapper types rather than raw strings.
+ *
+ * irn_subscription runs the other way: the relay sends the Request, with an id of its own, and the
+ * client answers with the Result. Subscription.Request therefore builds its replies itself, through
+ * acknowledge and reject, so that they always carry the id of the delivery they answer.
  */
 package com.valtatix.foundation.network.model
 
@@ -92,6 +96,23 @@
             val method: String = "irn_subscription",
             val params: Params,
         ) {
+            /**
+             * The reply that confirms this delivery. It repeats the id of this request, because the
+             * relay matches a reply to its delivery by id.
+             */
+            fun acknowledge(): Result.Acknowledgement =
+                Result.Acknowledgement(id = id, result = true)
+
+            /**
+             * The reply that reports this delivery as failed, under the same id as this request.
+             * code and message are sent as given; no range is checked here.
+             */
+            fun reject(code: Long, message: String): Result.JsonRpcError =
+                Result.JsonRpcError(
+                    error = Error(code = code, message = message),
+                    id = id,
+                )
+
             @JsonClass(generateAdapter = true)
             data class Params(val subscriptionId: SubscriptionId, val subscriptionData: SubscriptionData) {
                 @JsonClass(generateAdapter = true)
